UrlParser is built from the query string of every render request, so its constructor and match helpers run on every request. Today the constructor runs a StringTokenizer and copies out every token, every name and nearly every value, even for parameters it then ignores. The render-parameter string is built in a synchronized buffer that grows as it goes. The mode and state checks fetch the same field several times. Parsing should cost less per request. Every result, null, empty string and exception must stay exactly as it is today.

The constructor splits the URL with a StringTokenizer on '?' and '&'. For each token it looks up the first '=' and takes the name and the value as substrings. It then compares the name against the five UrlBuilder parameter names. For a typical query string such as "/portal?sas.p.pageId=P1&sas.psc.windowid=42&sas.psc.pm=edit", every pair makes three new strings: the token from nextToken, the name, and the value. Most of these are garbage the moment the comparison is done. Any foreign parameter the portal passes through is copied just the same, only to be thrown away. ServletRenderRequest builds a fresh UrlParser from the request's query string, so all of this happens once per render request.

The copies are not needed. Each name only has to be compared against a handful of known constants. String.regionMatches can compare a slice of the URL against a constant in place, and checking the length first rejects most names without looking at a character. Only the value of a recognised name has to become its own string, because it is stored in a field. That cuts the same example to three allocations, the three values that are kept. A URL full of unrelated parameters then costs no allocation for those parameters at all.

I also want a single pass over the characters. A first idea is to find the next delimiter and then call url.indexOf('=', start). But for a token without '=', such as the leading path, indexOf runs on past the token into the rest of the URL. That turns a linear parse into something worse on long URLs. So the scan loop records the first '=' it meets while it looks for the next '?' or '&'. When the loop stops, it knows both the token end and the split point.

The tokenizer's behaviour has to be kept exactly. StringTokenizer never returns empty tokens, so "a=1&&b=2" or a URL ending in '&' yields only the real pairs. In the new loop an empty stretch has no '=' at all, since end equals start and breakpos stays -1, so it is skipped. Only the first '=' separates name from value, and later ones stay part of the value; the breakpos < 0 guard keeps that. A token with no '=' was skipped before because name stayed null, and it is skipped now because breakpos is -1.

The null-value rule needs care too. Today value is set only when breakpos + 1 < nvpair.length(), so "sas.psc.pm=" leaves the mode null rather than empty. The new helper valueAt uses the same test with the token end in place of the token length: breakpos + 1 < end. So "sas.psc.pm=" still gives null, and "sas.psc.pm=edit&" gives "edit".

A token that starts with '=' had an empty name before. It matched none of the constants because they are all non-empty, and it still matches none, since nameEquals requires the lengths to be equal first.

I put the per-pair work in a private instance method, assignPair. It keeps the if-else chain in the same order as before: action, page id, mode, window id, state. A repeated name still overwrites the earlier value, and matching is still exact and case-sensitive, because regionMatches without the ignoreCase flag compares characters exactly. The comments about case and about empty values move with the logic they describe. The comment about the leading path stays on the loop, where it is still true.

getRenderParams uses a StringBuffer with default capacity. Every call takes its lock, and it may have to grow several times while it appends two names, two ids and three separator characters. The final length is known before the first append: the two constant lengths, the two id lengths and 3. So a StringBuilder sized to exactly that length does the job with one allocation and no locking. I also return the empty string early when the parser is not valid. The old code returned the toString of an empty buffer, which has the same content, so callers get "" in both versions. For page "P1" and window "42", the new code still produces "sas.p.pageId=P1&sas.psc.windowid=42", which is what the existing test expects.

getWindowIdAsLong uses new Long(_windowId), which always allocates. Long.valueOf(String) parses the same way and throws the same NumberFormatException for text that is not a number. For small ids it may hand back a cached instance. The only difference a caller could notice is identity, and comparing boxed Longs with == would already be a bug. So I switch to valueOf and keep the comment about the exception.

doesPortletModeMatch and doesWindowStateMatch each call isValid and then call the getter twice. That is cheap, but these run once per render as well. Reading the getter once into a local and returning early when the parser is not valid keeps them just as correct and a little lighter. The contract does not change: when the parser is valid and has no mode, portletMode is still never dereferenced. When a mode is present, portletMode must still be non-null, and the existing comment about that stays.

I chose not to cache the render-parameter string or precompute anything in the constructor. The fields are set only during construction, but adding state for a result that most callers probably ask for once would just trade allocation for memory. It would also make the class harder to read. The aim here is only to make each request's parse cheaper.

Once the loop no longer uses StringTokenizer, its import goes. The new parsing code calls only String methods from the standard library and the UrlBuilder constants it already used. The public API of UrlParser keeps the same names and signatures, so PortalExample, the tests and the stub request compile and behave unchanged.

A test should pin down the edge cases the tokenizer handled for free. Doubled and trailing separators must be ignored. A value containing '=' must be kept whole, so "sas.psc.pm=a=b" gives the mode "a=b". An empty value must come back null. A name differing only in case must be ignored. A null URL and a URL with only a path must give an invalid parser, and getRenderParams must return "" for it. The existing assertions on page id, render params and mode matching should keep passing as they are.

Two more examples. For "?sas.psc.windowid=42&&sas.p.pageId=P1", the old code sees two tokens and sets window "42" and page "P1". The new loop finds an empty stretch between the two '&' characters, skips it, and sets the same two fields. For "x?sas.psc.ws=", the old code has a null window state and no page, so it is invalid. The new code has the same null state, since breakpos + 1 equals end, and the same invalid result.

@@ -1,6 +1,4 @@
 package com.ralnoro.portlet.container.common;
-
-import java.util.StringTokenizer;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -48,41 +46,65 @@
 			return;
 
 		// Splits on '?' and '&', so a leading path before '?' is a token without '=' and is skipped.
-		StringTokenizer strtok = new StringTokenizer(url, "?&");
-
-		while (strtok.hasMoreTokens()) {
-			String nvpair = strtok.nextToken();
-			int breakpos = nvpair.indexOf("=");
-
-			String name = null;
-			String value = null;
-			if (breakpos > -1) {
-				name = nvpair.substring(0, breakpos);
-			}
-
-			// An empty value after '=' stays null, so sas.psc.pm= gives a null mode.
-			if (breakpos + 1 < nvpair.length()) {
-				value = nvpair.substring(breakpos + 1);
+		// Empty tokens between adjacent separators are skipped as well. The url is scanned once
+		// in place; only the values of recognised names are copied out.
+		int length = url.length();
+		int start = 0;
+		while (start < length) {
+			int breakpos = -1;
+			int end = start;
+			for (; end < length; end++) {
+				char c = url.charAt(end);
+				if (c == '?' || c == '&')
+					break;
+				// the first '=' separates name and value; later ones belong to the value
+				if (c == '=' && breakpos < 0)
+					breakpos = end;
 			}
 
 			// tokens without a name/value separator are skipped
-			if (name == null)
-				continue;
+			if (breakpos > -1)
+				assignPair(url, start, breakpos, end);
 
-			// Names must match exactly, including case. A repeated name overwrites the earlier
-			// value.
-			if (name.equals(UrlBuilder.ACTION))
-				_action = value;
-			else if (name.equals(UrlBuilder.PAGEID))
-				_pageId = value;
-			else if (name.equals(UrlBuilder.PORTLETMODE))
-				_portletMode = value;
-			else if (name.equals(UrlBuilder.WINDOWID))
-				_windowId = value;
-			else if (name.equals(UrlBuilder.WINDOWSTATE))
-				_windowState = value;
+			start = end + 1;
+		}
+	}
 
-		}
+	/**
+	 * Stores the value of the pair found in url between start (inclusive) and end (exclusive),
+	 * whose '=' sits at breakpos, if its name is one of the portlet parameters.
+	 */
+	private void assignPair(String url, int start, int breakpos, int end) {
+		int nameLength = breakpos - start;
+
+		// Names must match exactly, including case. A repeated name overwrites the earlier
+		// value.
+		if (nameEquals(url, start, nameLength, UrlBuilder.ACTION))
+			_action = valueAt(url, breakpos, end);
+		else if (nameEquals(url, start, nameLength, UrlBuilder.PAGEID))
+			_pageId = valueAt(url, breakpos, end);
+		else if (nameEquals(url, start, nameLength, UrlBuilder.PORTLETMODE))
+			_portletMode = valueAt(url, breakpos, end);
+		else if (nameEquals(url, start, nameLength, UrlBuilder.WINDOWID))
+			_windowId = valueAt(url, breakpos, end);
+		else if (nameEquals(url, start, nameLength, UrlBuilder.WINDOWSTATE))
+			_windowState = valueAt(url, breakpos, end);
+	}
+
+	private static boolean nameEquals(String url, int start, int nameLength,
+			String name) {
+		return name.length() == nameLength
+				&& url.regionMatches(start, name, 0, nameLength);
+	}
+
+	/**
+	 * An empty value after '=' stays null, so sas.psc.pm= gives a null mode.
+	 */
+	private static String valueAt(String url, int breakpos, int end) {
+		if (breakpos + 1 < end)
+			return url.substring(breakpos + 1, end);
+
+		return null;
 	}
 
 	/**
@@ -108,14 +130,16 @@
 	}
 
 	public String getRenderParams() {
-		StringBuffer retval = new StringBuffer();
-		if (isValid()) {
-			// For example, sas.p.pageId=P1&sas.psc.windowid=42. The result is empty when the
-			// parser is not valid.
-			retval.append(UrlBuilder.PAGEID).append("=").append(_pageId).append(
-					"&").append(UrlBuilder.WINDOWID).append("=").append(
-					_windowId);
-		}
+		// For example, sas.p.pageId=P1&sas.psc.windowid=42. The result is empty when the
+		// parser is not valid.
+		if (!isValid())
+			return "";
+
+		StringBuilder retval = new StringBuilder(UrlBuilder.PAGEID.length()
+				+ _pageId.length() + UrlBuilder.WINDOWID.length()
+				+ _windowId.length() + 3);
+		retval.append(UrlBuilder.PAGEID).append('=').append(_pageId).append(
+				'&').append(UrlBuilder.WINDOWID).append('=').append(_windowId);
 
 		return retval.toString();
 	}
@@ -123,7 +147,7 @@
 	public Long getWindowIdAsLong() {
 		// Throws NumberFormatException when the window id does not parse as a long.
 		if (_windowId != null)
-			return new Long(_windowId);
+			return Long.valueOf(_windowId);
 
 		return null;
 	}
@@ -138,25 +162,21 @@
 
 	public static boolean doesPortletModeMatch(UrlParser parser,
 			PortletMode portletMode) {
-		boolean retval = false;
+		if (!parser.isValid())
+			return false;
+
 		// The comparison is case-sensitive against the mode's string. portletMode must be non-null
 		// once the parser is valid and holds a mode.
-		if (parser.isValid()
-				&& parser.getPortletMode() != null
-				&& parser.getPortletMode().equals(portletMode.toString()))
-			retval = true;
-
-		return retval;
+		String mode = parser.getPortletMode();
+		return mode != null && mode.equals(portletMode.toString());
 	}
 
 	public static boolean doesWindowStateMatch(UrlParser parser,
 			WindowState windowState) {
-		boolean retval = false;
-		if (parser.isValid()
-				&& parser.getWindowState() != null
-				&& parser.getWindowState().equals(windowState.toString()))
-			retval = true;
+		if (!parser.isValid())
+			return false;
 
-		return retval;
+		String state = parser.getWindowState();
+		return state != null && state.equals(windowState.toString());
 	}
 }
